The live chat list gets names wrong when the login state changes while the list is open. A viewer who logs in, or switches account, after the list is created doesn't get their own messages in the own-message colour, because the list still compares against the user it knew at creation. After a logout, a reused row can still react to a tap on the name and open the previous sender's page. Names should be coloured for whoever is logged in when the row is filled, and tapping a name while logged out should do nothing.

The colour of a nickname and the tap on it both depend on who is logged in, but the adapter takes the two halves of that answer at different times. `WxApplication.isLogin()` is asked on every bind, while `personData` is filled by a field initialiser, so it holds whatever `UserDataManager` returned when the adapter was constructed. As long as nobody logs in or out while the list lives, the two agree. Once somebody does, they drift apart.

The activity that uses this adapter keeps it in a field and passes it a context and a list, so one instance probably serves the whole visit to the live page. Logging in partway through such a visit is an ordinary thing to do, for example to be able to write a message. That makes the stale user a normal path and not an exotic one.

Take an adapter built while logged out, after which the viewer logs in as user "42" and a row is bound for an entry whose userId is "42". Today the login branch is entered, but the comparison runs against the user data from before the login. If that object carries no id, or another one, the name gets `color_50abff`, the colour of other people's names. If it is null, `personData.getUserId()` throws. With the user data read again in the login branch, the comparison is "42" against "42" and the name gets `ff8600`.

Switching accounts fails in the same way, only more visibly. If the adapter was built for "42" and the viewer is now "17", entries from "42" keep the own-message colour and those from "17" never get it. Reading the current user at bind time puts both right, so I need no special handling for a switch.

The second fault is in the logged-out branch, which sets only the colour. Rows are recycled, so the name view may still carry the listener from an earlier bind. Suppose a row is bound for sender "17" while logged in, the viewer logs out, and the row is then reused for sender "23". The nickname now belongs to "23", but the listener still holds the entry of "17", so a tap opens the page of "17". A freshly created row in the same state doesn't react at all, so the behaviour depends on which row happened to be reused.

The logged-out branch therefore has to undo what the logged-in branch does. Setting the listener to null isn't quite enough: `setOnClickListener` makes a view clickable, and passing null doesn't reverse that, so the name would go on swallowing touches that a fresh row lets through. I follow it with `setClickable(false)`, in that order, because the setter would otherwise turn the flag back on. This assumes the layout doesn't mark the name clickable by itself, which it probably doesn't, since the listener is what gives the name its tap.

That leaves rows that were bound while logged in and haven't been bound again since the logout. Their listener is still attached and nothing in the adapter touches them until the next bind. I check the login state inside `onClick` as well, before the type check, so a tap on such a row does nothing. For a viewer who is still logged in the check passes, and the existing conditions on type and userId decide as before.

I considered attaching one listener for good when the row is created and letting it decide everything at tap time. That would make the name clickable for logged-out viewers too, which changes how touches on the row are handled, so I prefer to keep attaching it only while logged in. I also considered having the adapter notify itself when it sees a different user during a bind, but `RecyclerView` rejects such notifications while it is laying out. Repainting rows already on screen right after a login remains the job of whoever owns the list, and their colour catches up at their next bind.

For the user data itself, a local variable in the bind would do, but `personData` is visible within the package, so I keep the field and its initial value and refresh it just before the comparison. The refresh sits inside the login branch, because the logged-out colour doesn't depend on any user. It costs one call to `getUserData()` per bind. I expect that to be a cheap read of held data, though it is worth checking; a chat row is bound rarely enough that I wouldn't add machinery around it without evidence.

The comparison moves into a small method, `isOwnMessage`, since it now has three conditions: the entry has a userId, there is user data, and the ids match. The condition on the user data matters because the login flag and the user data come from two different classes, and nothing here guarantees that they change in the same instant. If the flag is ahead, the name simply gets the colour of other users' names and the bind goes on. An entry without a userId still never counts as the viewer's own.

Two comments would become false and have to follow the code. The file header says the comparison uses the user data read when the adapter was built, and the comment on `personData` says it is read once. Both should describe the read at bind time, and the header should also say that a logged-out bind clears the listener.

A test should build the adapter while logged out, log in, bind an entry of that user and expect `ff8600`, then switch accounts and expect `color_50abff` for the same entry. Another should bind one holder while logged in, log out, bind it again for a different sender, and expect the name to have no click listener and not to be clickable. A third should log out without binding again, tap the name and expect no page to open. A tap while still logged in, on an entry with a userId and a type other than 1, should keep opening that sender's page.

@@ -1,8 +1,10 @@
 /*
  * Binds chat history entries into rows of one layout, showing the sender's nickname above the
  * message text. The nickname colour depends on the login state and on whether the entry's userId
- * equals the userId of the user data read when the adapter was built. Only while logged in does a
- * bind attach a click listener to the name; the listener opens PersonalActivity for that sender.
+ * equals the userId of the user who is logged in at the time of the bind. Only while logged in does
+ * a bind attach a click listener to the name; the listener opens PersonalActivity for that sender.
+ * A bind while logged out clears the listener a recycled row may still carry, and a tap after a
+ * logout is ignored even if the row has not been bound again.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -29,8 +31,9 @@
 public class LivingChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Read once from UserDataManager when the adapter is constructed; each bind compares an
-     * entry's userId against this object's userId.
+     * The user data as last read from UserDataManager. The user can log in or switch account while
+     * the adapter is alive, so each bind that happens while logged in reads it again before
+     * comparing an entry's userId against this object's userId.
      */
     UserBean personData = UserDataManager.getInstance().getUserData();
 
@@ -69,9 +72,11 @@
         MethodBean.setTextViewSize_26(content);
         //如果已经登陆了
         if (WxApplication.isLogin()) {
+            // The login may have happened, or changed, after the adapter was built.
+            personData = UserDataManager.getInstance().getUserData();
             // A message without a userId never matches and falls to the else branch, which gets
             // the same colour as other users' names.
-            if (!TextUtils.isEmpty(bean.getUserId()) && bean.getUserId().equals(personData.getUserId())) { //是自己发的消息
+            if (isOwnMessage(bean)) { //是自己发的消息
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.ff8600));
             } else {
                 name.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
@@ -80,6 +85,10 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may have logged out since this row was bound, so the login state
+                    // is checked again at the moment of the tap.
+                    if (!WxApplication.isLogin()) return;
+
                     // Entries with type 1 never navigate when their name is tapped.
                     if (bean.getType() == 1) return;
 
@@ -90,11 +99,28 @@
             });
 
         } else {  //没有登陆
+            // A recycled row may still hold the listener of the entry it showed before, which
+            // would open the wrong sender's page. Clearing the listener leaves the view
+            // clickable, so that flag is reset too, and only after the listener is cleared.
+            name.setOnClickListener(null);
+            name.setClickable(false);
             name.setTextColor(ContextCompat.getColor(mContext, R.color.color_50abff));
         }
         // Text is set after both branches, so it is filled whether or not the user is logged in.
         name.setText(bean.getNickName());
         content.setText(bean.getChatMsg());
+    }
+
+    /**
+     * Tells whether the entry was sent by the user held in personData. An entry without a userId
+     * is never the user's own, and neither is any entry while there is no user data to compare
+     * with, which can happen if the login state changes before the user data does.
+     */
+    private boolean isOwnMessage(HxHistoryList bean) {
+        if (personData == null || TextUtils.isEmpty(bean.getUserId())) {
+            return false;
+        }
+        return bean.getUserId().equals(personData.getUserId());
     }
 
     @Override
